The test base's completion recorder can only assert that an SDK call succeeded. Tests for rejected keys, failed registrations and other failure paths have nothing to state "this call must fail, with this kind of error", so they have to dig into the raw error field or skip the check. The recorder also cannot tell whether a handler fired twice, for example a failure followed by a success: whatever arrives last simply overwrites the earlier outcome. Tests should be able to require a failure, optionally of a given type, and a single reported completion for every checked call.

Result is the handler every SDK call in these tests goes through. It implements both CompletionHandler and PostCompletionHandler. Each of its three callbacks stores what it received, either nothing, a JSONObject or a Throwable, and sets the volatile done flag. Result.call starts the call, waits until done holds, and returns the Result. The only assertion it offers is check(), which asserts that error is null, uses the error's text as the message, and returns the Result so a caller can chain into data.

That covers the success path well, and the subclasses use it that way. serverLocations chains check().data, and enableAlerts calls check() on the enable call. A test that needs a call to fail has no matching helper. It has to read result.error itself and write its own null and type assertions, and nothing pushes it to do so. A negative test written in a hurry can end up asserting only that the call finished, which is weaker than it appears.

The second gap sits in the callbacks. The class comment says it records one completion, but nothing enforces that. If the SDK calls onFailure and later onSuccess(data) for the same request, error and data both end up set and done stays true. Whether check() then passes depends only on whether any callback set error. Reporting a completion twice is a real bug for a host app, which may show an error and then act on data, so the recorder should count completions and checked calls should require exactly one.

I count completions with an AtomicInteger on the Result. The callbacks may run on the main looper or on whatever thread the SDK's networking uses, and done is volatile for that reason. A plain int incremented from two threads could lose an update. Each callback increments the counter before it sets done, so by the time await sees done, the count already includes that completion. This needs one new import, java.util.concurrent.atomic.AtomicInteger, plus static imports for assertEquals and assertNotNull next to the existing assertNull.

For failures I add fails(), which asserts that error is not null and that exactly one completion was reported, then returns the Throwable so the test can examine its message. A typed overload takes a Class, runs fails(), asserts type.isInstance on the error and returns it cast to that type. I considered putting the inverse on Result.call, for example a flag that says whether failure is expected. But call only starts and waits, and its callers already choose the assertion afterwards. A second method beside check() fits the existing chaining style and leaves call untouched.

check() gets the same single-completion assertion, placed after the existing null check. When a call fails, the message is still the error's text, exactly as today. The completion count only matters when error is null. This tightens check rather than loosening it. A call that reports success once still passes, so serverLocations and enableAlerts behave as before. The first call in enableAlerts, generateDeviceToken, never calls check() and is unaffected. One limit applies: await returns at the first completion, so a duplicate that arrives only after the test has moved on is not seen by that check. Duplicates delivered in the same looper pass, which is the usual case for an immediate failure followed by a late success, are caught.

Two examples. A call whose handler runs onFailure with an exception and then onSuccess with a JSON object currently leaves error set, and check() fails with the exception's text. That is correct, but it is for the wrong reason. With the change, check() still fails with that text, and fails() fails on "completions" expecting 1 but seeing 2. A call that reports success with an object once currently gives a test nothing to assert failure against. Now fails() on it stops with "expected a failure, got success with" followed by the object, and check() passes as before.

A test of the helpers themselves should cover a few cases. A Result fed one onFailure passes fails() and fails(type) for the right class. The same Result fails fails(type) for an unrelated exception class. A Result fed one success passes check() and fails fails(). A Result fed two successes fails check() on the completion count, and one fed two failures fails fails() on it. The class comment changes to say that the recorder also tracks how many completions arrived.

@@ -1,5 +1,7 @@
 package com.sybemex.forecastsdk.controllers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import stubs.server.Json;
@@ -128,26 +131,30 @@
         Result.call(sdk::enableAlerts).check();
     }
 
-    /** Records one completion of an SDK call. */
+    /** Records the completion of an SDK call, and how many times the call reported one. */
     static final class Result implements CompletionHandler, PostCompletionHandler {
         volatile boolean done;
+        final AtomicInteger completions = new AtomicInteger();
         Throwable error;
         JSONObject data;
 
         @Override
         public void onSuccess() {
+            completions.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onSuccess(JSONObject data) {
             this.data = data;
+            completions.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onFailure(Throwable e) {
             error = e;
+            completions.incrementAndGet();
             done = true;
         }
 
@@ -159,9 +166,25 @@
             return result;
         }
 
+        /** The call succeeded, and reported its completion once. */
         Result check() {
             assertNull(String.valueOf(error), error);
+            assertEquals("completions", 1, completions.get());
             return this;
+        }
+
+        /** The error the call failed with, which it reported once; fails the test if the call succeeded. */
+        Throwable fails() {
+            assertNotNull("expected a failure, got success with " + data, error);
+            assertEquals("completions", 1, completions.get());
+            return error;
+        }
+
+        /** As fails(), and the error must be of the given type. */
+        <T extends Throwable> T fails(Class<T> type) {
+            Throwable e = fails();
+            assertTrue("expected " + type.getName() + ", got " + e, type.isInstance(e));
+            return type.cast(e);
         }
     }
 }
